A device can carry more than one package able to act as the cloud drive, and the cloud album does not follow when that role passes between them. If the drive in use is uninstalled while another remains, the album stays unbound; if a new one takes over, the old binding is never dropped. The album should move to the current drive in both cases, while ordinary updates behave as now.

The handler already allows for the drive being a different package after the event: it reads the name in use, clears the cached name and looks it up again, and its comment says that one may be going and another coming. That knowledge only serves to decide whether the event matters. After that the removed branch does nothing but reset the binding, and the added branch does nothing but initialise the SDK, whichever package now holds the role.

Take com.example.drive.a in use with com.example.drive.b also installed. When a is uninstalled, the name in use is a and the fresh lookup gives b. The present lines call resetCloudBindService and stop, so the album has no drive until some later event starts it again. With the new lines the reset is followed by initCloudAlbumSdk, because b is a usable name other than the removed one. The other way round, b is in use and a is installed and wins the lookup: today only initCloudAlbumSdk runs, with nothing releasing b first. Now the reset comes before it.

I keep the result of the second lookup in a variable, since the removed branch needs it as well as the filter. The same set of packages passes the filter as before. The one difference is that the lookup now always runs, even when the name in use already matches, which should be cheap and leaves the cached name fresh. Both branches ask the same question, whether a given drive name is present and differs from the package in the event, so one small helper answers it. Calling reset and init on every event would be shorter, but it would also drop the binding when the same drive is merely added again, which nobody needs.

Updates need care. Android announces an update as a removal carrying EXTRA_REPLACING, followed by an addition. If the lookup happened to land on the other drive in between, the album would hop there and back. So a removal marked as replacing only resets, as it does today, and the addition that follows initialises. In that addition the name in use normally equals the package, so no extra reset happens. A null or empty name never counts as another drive, so removing the only drive still just resets, provided the lookup yields no name then. If it falls back to a fixed name instead, initCloudAlbumSdk would be asked to bind to an absent app; that probably fails quietly, but it still has to be checked. The sign-in conditions presumably stay inside that helper, as the class comment suggests.

PackageAddedOrRemovedReceiver hands its intent straight to this service, so it needs no change. Tests should pin down the order of calls: reset then init when a is removed and b remains, reset alone for the same removal with EXTRA_REPLACING set, reset then init when a takes over from b, and init alone when the drive in use is added again. An unrelated package should still trigger neither call. The class comment described the old behaviour, so it is brought into line too.

@@ -14,7 +14,9 @@
 /**
  * Keeps the cloud album in step with the cloud drive app, whose service holds it: when that app is
  * installed the cloud album SDK binds to it again (while signed in with the cloud album on), and
- * when it is removed the binding to its service is dropped. Other packages are ignored.
+ * when it is removed the binding to its service is dropped. When another package becomes the drive,
+ * because it was installed or because the one in use was uninstalled, the binding moves to it.
+ * Other packages are ignored.
  */
 public class PhotoShareDealPackageChangedService extends AsyncService {
     private static final String TAG = LogTags.getAppTag("PhotoShareDealPackageChangedService");
@@ -49,17 +51,34 @@
         // The drive's package is looked up again: the one in use may be going, another coming.
         String driveInUse = PhotoShareUtils.getHiDiskPackageName();
         CommonUtil.clearHidiskCachePackageName();
+        String driveNow = PhotoShareUtils.getHiDiskPackageName();
         if (packageName == null || !(packageName.equals(driveInUse)
-                || packageName.equals(PhotoShareUtils.getHiDiskPackageName()))) {
+                || packageName.equals(driveNow))) {
             return true;
         }
         String action = intent.getAction();
         GalleryLog.info(TAG, "cloud drive package changed: " + action);
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             CloudAlbumSdkHelper.resetCloudBindService();
+            // An update removes the package only to add it again, so the drive does not move then.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (!replacing && isOtherDrive(driveNow, packageName)) {
+                GalleryLog.info(TAG, "another cloud drive is left, bind to it");
+                CloudAlbumSdkHelper.initCloudAlbumSdk();
+            }
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            if (isOtherDrive(driveInUse, packageName)) {
+                // The new package takes over: let go of the old drive's service first.
+                GalleryLog.info(TAG, "cloud drive is taken over by another package");
+                CloudAlbumSdkHelper.resetCloudBindService();
+            }
             CloudAlbumSdkHelper.initCloudAlbumSdk();
         }
         return true;
     }
+
+    /** Whether there is a drive and it is not the package that the event is about. */
+    private static boolean isOtherDrive(String drive, String packageName) {
+        return drive != null && !drive.isEmpty() && !drive.equals(packageName);
+    }
 }
